Typed or displayed numbers often fail to parse in locales that use a decimal comma

`stringToFloat` only understands Java's own float syntax. On a device set to a language with a decimal comma, such as Russian, "2,5" silently becomes the default value. Numbers grouped with spaces, like "1 500", fail the same way. The app's own count display prints in exactly that style.

It also returns NaN or Infinity for "NaN", "Infinity" or "1e40". It accepts Java literal oddities such as "3f" or hex floats.

Wanted behaviour:
- Accept both the dot and the device's decimal separator.
- Accept properly grouped thousands.
- Keep exponents so that `Float.toString` output still reads back.
- Return the default for anything non-finite or malformed.

Today `stringToFloat` passes its text straight to `Float.parseFloat`. It catches any exception and falls back to `defaultValue`. That single call decides everything the method accepts, and `Float.parseFloat` follows the Java language grammar for floating literals rather than anything a person would type or read on screen.

The first consequence is that the decimal separator is always a dot. For a device whose default locale writes fractions with a comma, "2,5" throws a `NumberFormatException`, and the method quietly returns the default. The same happens to "1 500" and to "1 500,5", because a space is not part of the grammar. The app already formats numbers with the default locale. `getProductsDisplayCount` builds its text with a `DecimalFormat("#.##")`, which picks up the locale's separator, so the app can print a number that its own parser then refuses. That mismatch is the core bug.

The second consequence goes the other way: the grammar is more permissive than a number field should be. "NaN" parses to NaN and "Infinity" to positive infinity. "1e40" overflows to infinity. "3f" and "3d" parse as 3.0 because type suffixes are allowed, and "0x1p3" parses as 8.0 because hex floats are allowed. This helper is probably used for quantities or prices entered or stored as text. A NaN or an infinity coming back from it would poison any arithmetic done with the result, which is exactly what the default value exists to prevent.

I want the method to keep its signature and its contract of never throwing. It should still return the default for null, empty and malformed text, but decide more carefully what counts as malformed. The approach is to normalise the text into plain Java decimal form first, then let `Float.parseFloat` do the actual conversion, then reject a non-finite result. Doing the conversion myself digit by digit would risk rounding differences. Normalising first keeps the numeric result bit-for-bit identical to today's result for every plain decimal string that already parses.

One alternative the file itself suggests is `NumberFormat`, since `DecimalFormat` is already used for display. `NumberFormat.parse` is lenient in unhelpful ways, though. It stops at the first character it does not understand and returns whatever it read so far, so "12abc" would become 12 unless I also check a `ParsePosition`. With a comma-decimal locale it would also no longer accept "2.5", which today's callers may well be passing. A short hand-written scanner is clearer about what it accepts and lets me accept both separators.

The scanner reads an optional leading sign and then the digits of the mantissa. The sign may be '+', '-' or the locale's minus sign from `DecimalFormatSymbols`. A '.' or the locale decimal separator, whichever comes first, starts the fraction, and a second separator of either kind after that is an error. Grouping characters are accepted only in the integer part. Those are a plain space, a no-break space, a narrow no-break space, and the locale grouping separator. I keep the three space characters in a small constant next to `TOPIC_NEWS`.

Each group after a separator must hold exactly three digits, and a separator may not come first. That check matters for an English-style locale, where the grouping separator is a comma. Without it, "1,5" typed by someone meaning one and a half would turn into 15. With it, "1,5" fails and returns the default, exactly as it does now, while "1,500" becomes 1500.

The order of the branches settles the ambiguous case of a locale like German, where the decimal separator is a comma and the grouping separator is a dot. The dot is checked as a decimal marker before grouping is considered. So "1.5" still means one and a half, just as `Float.parseFloat` reads it today. "1.500.000" fails because the second dot comes after the fraction has started, which also matches today's default.

An 'e' or 'E' ends the mantissa. It is followed by an optional sign and at least one digit, written out as "E" plus the digits. I keep exponents deliberately. Values written with `Float.toString` or `String.valueOf`, for example into preferences, come out as "1.0E-5" for small numbers, and those must still read back. A mantissa with no digits at all, as in ".", "-" or "e5", is rejected before the exponent is considered.

Every other character makes the whole text malformed. That covers letters like the N of NaN, the f and d suffixes, and the x of a hex literal. I return null from the normaliser in that case, and `stringToFloat` turns null into the default. After `Float.parseFloat` succeeds, I also check `Float.isNaN` and `Float.isInfinite`, which catches exponent overflow such as "1e40".

Some examples, taking a device in a Russian locale, where the decimal separator is a comma and the grouping separator is a no-break space. "2,5" currently returns the default and will return 2.5. "1 500,5" with an ordinary space currently returns the default. It will normalise to "1500.5" and return 1500.5. "2.5" returns 2.5 both before and after. On any locale, "NaN" currently returns NaN and will return the default. "3f" currently returns 3.0 and will return the default. "1e40" currently returns infinity and will return the default. "1.0E-5" returns 1.0E-5 both before and after.

These are real behaviour changes a caller would notice, and they are the point of the fix. Anything that passed a well-formed dotted decimal, with or without sign, surrounding spaces or exponent, gets the same value as before. Surrounding whitespace is trimmed before scanning, matching what `Float.parseFloat` already tolerates. Null and empty text short-circuit through `TextUtils.isEmpty`, which the file already uses, so there is no reliance on catching a `NullPointerException` any more. The catch narrows to `NumberFormatException`, the only exception `Float.parseFloat` can still throw on normalised input.

Nothing else in the class needs to change. The display methods keep formatting with the default locale, and this work only makes parsing agree with them. The one new import is `java.text.DecimalFormatSymbols`, used to read the locale's decimal, grouping and minus characters. `Locale` is already imported.

A test should pin down, under a comma-decimal locale, that "2,5", "2.5", "1 500" and "1\u00A0500,5" give 2.5, 2.5, 1500 and 1500.5. Under an English locale it should check that "1,500" gives 1500 while "1,5" and "1,50" give the default. On any locale it should cover "NaN", "Infinity", "-Infinity", "1e40", "3f", "0x1p3", "1..2", "-", "e5" and "1e", each expecting the default. It should also confirm round trips through `Float.toString` for a small value, a large finite value and a negative value.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,6 +41,10 @@
 public final class UtilitiesHelper {
 
     private static final String TOPIC_NEWS = "news";
+
+    // Space characters accepted as thousands separators when parsing numbers, in addition to the
+    // locale grouping separator: plain space, no-break space and narrow no-break space.
+    private static final String NUMBER_SPACES = " \u00A0\u202F";
 
     public static Drawable setTintColor(@NonNull Context ctx, @NonNull Drawable drawable, @ColorRes int resId) {
         ColorStateList colours = ContextCompat.getColorStateList(ctx, resId);
@@ -165,12 +170,97 @@
     }
 
     public static float stringToFloat(String text, float defaultValue) {
+        // Null, empty or malformed text, and text whose value is NaN or infinite, give the default.
+        if (TextUtils.isEmpty(text)) return defaultValue;
+
+        String normalised = normaliseNumber(text.trim(), DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        if (normalised == null) return defaultValue;
+
         try {
-            // Null or unparsable text throws and is caught, so the default is returned.
-            return Float.parseFloat(text);
-        } catch (Exception ignore) {
+            float value = Float.parseFloat(normalised);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+        } catch (NumberFormatException ignore) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Rewrites a number typed or shown in the device locale into the form Float.parseFloat reads.
+     * Both '.' and the locale decimal separator mark the fraction, so "1,5" in a locale with a
+     * decimal comma gives "1.5". Spaces, no-break spaces and the locale grouping separator may split
+     * the integer part into groups of three digits, so "1 500,5" gives "1500.5". An exponent such as
+     * "E-5" is kept so values written by Float.toString still read back. Anything else, including
+     * "NaN", "Infinity", hex literals and "f" or "d" suffixes, gives null.
+     */
+    private static String normaliseNumber(@NonNull String text, @NonNull DecimalFormatSymbols symbols) {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        char minusSign = symbols.getMinusSign();
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+
+        if (i < length && isSign(text.charAt(i), minusSign)) {
+            if (text.charAt(i) != '+') sb.append('-');
+            i++;
+        }
+
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        // Digits since the last grouping separator, or -1 while none has been seen.
+        int groupDigits = -1;
+        boolean hasFraction = false;
+
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                if (hasFraction) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                    if (groupDigits >= 0) groupDigits++;
+                }
+            } else if (!hasFraction && (c == '.' || c == decimalSeparator)) {
+                if (groupDigits >= 0 && groupDigits != 3) return null;
+                sb.append('.');
+                hasFraction = true;
+            } else if (!hasFraction && (NUMBER_SPACES.indexOf(c) >= 0 || c == groupingSeparator)) {
+                if (integerDigits == 0 || (groupDigits >= 0 && groupDigits != 3)) return null;
+                groupDigits = 0;
+            } else if (c == 'e' || c == 'E') {
+                break;
+            } else {
+                return null;
+            }
+        }
+
+        if (integerDigits + fractionDigits == 0) return null;
+        if (!hasFraction && groupDigits >= 0 && groupDigits != 3) return null;
+
+        if (i < length) {
+            // The loop only stops early at an exponent marker.
+            sb.append('E');
+            i++;
+            if (i < length && isSign(text.charAt(i), minusSign)) {
+                if (text.charAt(i) != '+') sb.append('-');
+                i++;
+            }
+            int exponentDigits = 0;
+            for (; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') return null;
+                sb.append(c);
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) return null;
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isSign(char c, char minusSign) {
+        return c == '+' || c == '-' || c == minusSign;
     }
 
     public static Spanned getProductsDisplayCount(@NonNull Context ctx, float increment, int count, String unit, int textSize) {
